The dimension filters loaded with a data source configuration cannot be taken at face value. A row whose member list is an empty JSON array is kept as a filter, members without a number come through as null, a null list or element breaks loading, and two rows for one dimension give two competing filters. Loading should yield at most one filter per numbered dimension, combining the members of all its rows, with only real member numbers, and no filter where none remain. Reloading a filter row from a blank list should clear its old members. Callers should also be able to look up a dimension's filter by its number.

The loader's intent is plain: a filter that selects nothing is not a filter, so it should not reach the list. The check that enforces this is `filterEntry.memberNumbers != null`, and it is narrower than the intent. It catches only the row whose `dimensiontext_tag` is blank, because that is the one case in which the parser finishes without creating a set. Every other way of selecting nothing that does not break loading gets through.

The simplest such way is a tag of `[]`. It is not blank, so the parser creates a `HashSet` for zero elements, the loop runs no times, and the entry carries an empty set. Since that set is not null, the row is added. A blank tag and an empty array mean the same thing to whoever fills in the configuration, yet one disappears and the other becomes a filter that admits no member. Under the new check, `hasMembers()` is false for both and both are skipped.

The second gap is in the member loop. It adds `jsonObject.getString("number")` without looking at it, and a `HashSet` accepts null. Take the tag `[{"name":"x"},{"number":"A"}]`: the present lines produce a set holding null and `A`, and the null travels on as if it were a member number. With the new lines the first object is passed over and the set is just `A`. Blank strings go the same way, since a blank number identifies nothing either. I do not trim the numbers that are kept, because a stored number should come out exactly as it was written.

Close to that sits the case of a null element, as in `[null,{"number":"A"}]`. The element comes back as a null object and the call to `getString` on it fails, so one bad element stops the whole record from loading. A tag that is the bare word `null` is similar: it is not blank, and the parser gives back no array for it, so asking for its size fails. Treating both as "no member here" fits the rule for blank tags. Text that is not valid JSON is a different matter, and I leave `parseArray` to raise whatever it raises now, because hiding a corrupt tag would be worse than failing on it.

The third gap is about rows rather than members. Each row with a set is appended, with no regard for what the list already holds. Suppose two rows both carry the dimension number `ACC`, the first listing `A` and `B`, the second `B` and `C`. Today the list holds two entries for `ACC`, one with {A, B} and one with {B, C}. Whoever reads it has to decide whether that means both restrictions together, either one, or the last one seen. The new lines leave a single `ACC` entry with {A, B, C}.

I choose the union because of how the entry describes itself: the dimension number plus the members selected for that dimension. If a person picks members for the same dimension on two rows, the members selected are all of those picked. An intersection would reduce the example to `B`, and two rows with nothing in common would yield an empty filter, which is exactly the state I want to rule out. Letting the last row win would silently throw away selections. This is still a change in meaning for any configuration that relies on repeated rows, so it has to be checked against how the query side combines filters today.

The merge belongs in the loader and not in the code that consumes the filters. `FAFDataSourceConfigHelper` already takes the list from `getFilterEntries()`, and that call keeps its signature and its element type. It simply receives a list with fewer surprises in it. Pushing the rule outward would mean every reader repeating it, and probably not all in the same way.

For the merge I need to find an entry by dimension number, and a caller interested in one dimension needs exactly the same thing, so a single public method, `getFilterEntry`, serves both. I consider keeping a map beside the list, but the list can be replaced through `setFilterEntries` and entries have setters of their own, so a map could drift out of step. A linear walk over a configuration's filter rows is probably cheap enough, and it always reflects the current list. It also returns null when the list itself is null, which covers a model that has not been loaded.

Rows without a dimension number need some care. If null or blank numbers were matched against each other, unrelated incomplete rows would be fused into one filter. The lookup therefore answers null for a blank number, and the loader, finding no match, adds such a row on its own as it does now. Whether these rows deserve to exist at all is a separate question that I leave alone.

When rows are merged, the first one stays where it is and only its member set grows. Order among dimensions therefore follows first appearance, and whatever the base loader reads for the entry comes from the first row. The later row's entry object is discarded after its members are copied. Calling `addAll` on the existing set is safe, since the parser always creates a `HashSet` for an entry that has members.

Moving the parsing into a method that returns the set has one further effect. At present a blank tag skips the assignment altogether, so a `FilterEntry` loaded a second time keeps the members from the first load. Assigning the result every time means a blank tag leaves null, as it does on a fresh entry. I keep the difference between null for a blank tag and an empty set for `[]` inside the entry itself, and let `hasMembers()` cover both, so `getMemberNumbers()` on an entry loaded by itself changes as little as possible.

There is a cost to admit. A row whose objects all lack a number now disappears, where before it arrived as a set containing only null. Dropping it lifts the restriction on that dimension, which may widen what a query reads. I accept this because a blank tag is already treated that way, and a filter on a null member can hardly be what anyone intends.

Tests should pin down the two `ACC` rows becoming one entry with three members in the first row's position, and the numberless member being left out while `A` stays. They should also cover `[]`, `null` and a list of only numberless objects each giving no entry, and two rows with blank dimension numbers remaining two entries. For the lookup, a known number should return its entry, while an unknown one, a blank one and an unloaded model should all give null. A final case should load one `FilterEntry` twice, the second time with a blank tag, and expect no members to survive.

@@ -2,8 +2,9 @@
  * Reads a data source configuration record into a source type, an optional OLAP request parameter
  * and a list of dimension filters. loadFromDynamicObject first runs the base loader and then maps
  * datasource_type. Next it builds the request parameter from paramsrc_tag and turns each entry row
- * into a FilterEntry that parses its JSON member list. Filters without members are dropped, so
- * every kept entry has a member set.
+ * into a FilterEntry that parses its JSON member list. Rows that select no usable member are
+ * dropped and rows with the same dimension number are merged, so every loaded entry has at least
+ * one member and no dimension number is repeated.
  */
 package kd.macc.faf.model.impl;
 
@@ -53,10 +54,19 @@
             for (DynamicObject dynamicObject : entryentity) {
                 FilterEntry filterEntry = new FilterEntry();
                 filterEntry.loadFromDynamicObject(dynamicObject);
-                // Rows whose dimensiontext_tag was blank leave memberNumbers null and are skipped
-                // here.
-                if (filterEntry.memberNumbers != null) {
+                // Rows that select nothing are skipped: a blank tag, an empty list, or a list
+                // whose objects all lack a number.
+                if (!filterEntry.hasMembers()) {
+                    continue;
+                }
+                // A dimension may be spread over several rows. The first row keeps its place and
+                // takes in the members of the later ones. Rows without a dimension number never
+                // match and stay separate.
+                FilterEntry sameDimension = getFilterEntry(filterEntry.dimNumber);
+                if (sameDimension == null) {
                     this.filterEntries.add(filterEntry);
+                } else {
+                    sameDimension.memberNumbers.addAll(filterEntry.memberNumbers);
                 }
             }
         } else {
@@ -84,13 +94,33 @@
         return filterEntries;
     }
 
+    /**
+     * Finds the filter of one dimension. A list passed to setFilterEntries is not merged, so the
+     * first match is returned if it repeats a dimension.
+     *
+     * @param dimNumber the dimension number, compared exactly
+     * @return the filter, or null if the number is blank or the dimension has no filter
+     */
+    public FilterEntry getFilterEntry(String dimNumber) {
+        if (this.filterEntries == null || StringUtils.isBlank(dimNumber)) {
+            return null;
+        }
+        for (FilterEntry filterEntry : this.filterEntries) {
+            if (dimNumber.equals(filterEntry.dimNumber)) {
+                return filterEntry;
+            }
+        }
+        return null;
+    }
+
     public void setFilterEntries(List<FilterEntry> filterEntries) {
         this.filterEntries = filterEntries;
     }
 
     /**
-     * One filter row: the dimension number plus the set of member numbers selected for that
-     * dimension.
+     * One dimension filter: the dimension number plus the set of member numbers selected for that
+     * dimension. It is read from a single row; the enclosing model then adds the members of any
+     * further rows for the same dimension.
      */
     public static class FilterEntry extends IDataBaseModel<Long, String, String> {
 
@@ -102,16 +132,33 @@
             super.loadFromDynamicObject(sourceDynamicObject);
             String dimensiontext_tag = sourceDynamicObject.getString("dimensiontext_tag");
             this.dimNumber = sourceDynamicObject.getString("dimensionnum");
-            // The tag is a JSON array of objects, and only each object's number is kept. The set
-            // merges repeats, so [{"number":"A"},{"number":"A"},{"number":"B"}] yields {A, B}.
-            if (StringUtils.isNotBlank(dimensiontext_tag)) {
-                JSONArray jsonArray = JSONArray.parseArray(dimensiontext_tag);
-                this.memberNumbers = new HashSet<>(jsonArray.size());
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    this.memberNumbers.add(jsonObject.getString("number"));
+            // Always assigned, so that loading again from a blank tag clears the old members.
+            this.memberNumbers = parseMemberNumbers(dimensiontext_tag);
+        }
+
+        /**
+         * The tag is a JSON array of objects, and only each object's number is kept. The set
+         * merges repeats, so [{"number":"A"},{"number":"A"},{"number":"B"}] yields {A, B}.
+         * Null elements and objects without a number are passed over. A blank tag or a JSON null
+         * yields null.
+         */
+        private static Set<String> parseMemberNumbers(String dimensiontext_tag) {
+            if (StringUtils.isBlank(dimensiontext_tag)) {
+                return null;
+            }
+            JSONArray jsonArray = JSONArray.parseArray(dimensiontext_tag);
+            if (jsonArray == null) {
+                return null;
+            }
+            Set<String> numbers = new HashSet<>(jsonArray.size());
+            for (int i = 0; i < jsonArray.size(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String number = jsonObject == null ? null : jsonObject.getString("number");
+                if (StringUtils.isNotBlank(number)) {
+                    numbers.add(number);
                 }
             }
+            return numbers;
         }
 
         public Set<String> getMemberNumbers() {
@@ -120,6 +167,13 @@
 
         public void setMemberNumbers(Set<String> memberNumbers) {
             this.memberNumbers = memberNumbers;
+        }
+
+        /**
+         * Tells whether this filter selects at least one member.
+         */
+        public boolean hasMembers() {
+            return memberNumbers != null && !memberNumbers.isEmpty();
         }
 
         public String getDimNumber() {
